The click handler for the map screen's top controls carries too much inline. The energy and stamina branches spell out the same "offer the sale or show the dialog" decision twice, the request code 1337 is repeated for news, main menu and goals, and the news and temporary boost steps sit in the middle of the button matching. A change to any one rule is easy to make in one copy and miss in another. Please restructure it so each rule lives in one place and the matching reads easily. What every button does must stay exactly as it is.

The method I am looking at does two jobs at once. It works out which button was clicked by comparing the view by reference, and it also holds the full body of what several of those buttons do. For a one-line action that is fine. For energy, stamina, news and the temporary boost, the bodies are long enough that the comparisons get lost between them, and that is where I want to make the separation.

The clearest repetition is between energy and stamina. Both read the player state, compare a current value with a limit, open the sale dialog if the value is below the limit, and otherwise show one of the activity's dialogs. Only three things differ: the comparison, the boolean handed to launchSaleDialog, and the dialog number. The present comment on the stamina branch even says it is the same pattern, which is a good sign that the pattern deserves to exist once.

The second repetition is the number 1337. News, main menu and goals each pass it to startActivityForResult, and a comment in the news branch has to explain that the three share it. If somebody changes it for one screen, nothing in the code tells them about the other two. The dialog numbers 0 and 1 are bare as well, and a reader has to infer from the surrounding branch what each one stands for.

My plan is to keep the chain of comparisons as the dispatcher and move the decisions into small private methods. openRefill takes the result of the comparison, the sale flag and the dialog id. openForResult is the only place that starts a screen for a result. openNews and openFirstTemporaryBoost hold the two longer sequences. Named constants take over from the bare numbers, with the same values.

I considered replacing the whole chain with a map from view to action. That would mean fetching every button once, probably when the listener is built, and I would have to check that the activity has its buttons ready by then and never replaces them. The present code asks for each button at the moment of the click, so it does not depend on that. First match wins is also a property of the chain that a map would only imitate. Keeping the chain avoids both questions.

I also thought about letting openRefill read the player state itself and choose the getters from the flag. That would hide two unrelated pairs of getters behind one boolean and put a branch back inside the helper. Passing the finished comparison is simpler: each branch still shows which value is set against which limit, and the helper needs to know nothing about AllianceArmyModel. It also means the state is still read afresh on each click, as the existing comment promises.

Some concrete values make the refill rule checkable. With energy at 40 and a limit of 100, the present code calls launchSaleDialog with false; under the new code the comparison is true, so openRefill makes the same call with the same flag. With energy at exactly 100 the strict less-than is false, so the activity's dialog 0 is shown, both now and afterwards. For stamina, 3 against a limit of 10 opens the sale with true, and 10 against 10 shows dialog 1. Equality has to keep falling on the dialog side.

The news sequence has an order that I want to leave alone. It puts the starting tab extra, 0, on the intent, starts the screen, and only then hides the count text and the news button. If starting the activity throws, the two views are still visible today, and since the order inside openNews is unchanged they remain so. Hiding them first would look harmless but would alter that case, so I keep the steps as they stand.

The temporary boost branch contains an early return when temporaryBoostActives is empty. In the new shape that return leaves the helper instead of the click method. This makes no difference, because the call is the last statement of its branch and the method ends after the final branch, so no further work runs. An empty list still does nothing. A list with two entries still launches the building screen with the acMapId of the first, and I put that in the method's name so the limitation is plain to the reader.

Whether a player with several active boosts ought to be offered a choice is a fair question, but it is a different piece of work with its own wording and layout. Folding it in here would make it hard to see that the rest behaves identically. The same goes for the energy refill button just below the stamina branch, which opens the sale unconditionally: it has no limit to compare, so routing it through openRefill with a constant true would only obscure it.

Outside this class, AreaChangeTask receives the listener as its controller and goes through its mapActivity field to load an area name and to travel. That field therefore stays public and final under the same name, and the constructor keeps its signature. Everything I introduce is private, so callers notice nothing and have nothing to adjust.

A test should pin down behaviour per button with a mocked activity. For energy and stamina I would check one value below the limit and one equal to it, asserting the flag or the dialog number. For news, main menu and goals, the assertion is the target class and request code 1337, plus the extra and the two hidden views for news. For the boost, an empty list launches nothing and a two-element list uses the first. The same tests should pass against the present code too, which is the real proof that this is only a restructuring.

@@ -29,6 +29,12 @@
  * top of the map view.
  */
 public class MapViewClickListener extends ThrottleOnClickListener {
+    // Request code shared by every screen this listener starts for a result.
+    private static final int SCREEN_REQUEST_CODE = 1337;
+    // Activity dialogs shown when energy or stamina is not below its limit.
+    private static final int ENERGY_DIALOG = 0;
+    private static final int STAMINA_DIALOG = 1;
+
     public final MapViewActivity mapActivity;
 
     public MapViewClickListener(MapViewActivity mapActivity) {
@@ -48,23 +54,11 @@
         else if (v == MapViewActivity.getEnergyButton(mapActivity)) {
             // Player state is read again on each click, so the comparison uses current values.
             AllianceArmyModel ps = GameDataManager.INSTANCE.playerState;
-            // When energy is below getEbHealthMax, the sale dialog opens with false, the same flag
-            // the energy refill button passes; otherwise the activity's dialog 0 is shown.
-            if (ps.getEnergy() < ps.getEbHealthMax()) {
-                NeedStaminaSaleDialog.launchSaleDialog(mapActivity, false);
-            } else {
-                mapActivity.showDialog(0);
-            }
+            openRefill(ps.getEnergy() < ps.getEbHealthMax(), false, ENERGY_DIALOG);
         }
         else if (v == MapViewActivity.getStaminaButton(mapActivity)) {
             AllianceArmyModel ps = GameDataManager.INSTANCE.playerState;
-            // Same pattern for stamina against getWdHealthMaxTime: it passes true, like the
-            // stamina refill button, and falls back to dialog 1.
-            if (ps.getStamina() < ps.getWdHealthMaxTime()) {
-                NeedStaminaSaleDialog.launchSaleDialog(mapActivity, true);
-            } else {
-                mapActivity.showDialog(1);
-            }
+            openRefill(ps.getStamina() < ps.getWdHealthMaxTime(), true, STAMINA_DIALOG);
         }
         else if (v == MapViewActivity.getOptionsButton(mapActivity)) {
             // A new options dialog is built on every click.
@@ -82,40 +76,60 @@
             mapActivity.startActivity(intent);
         }
         else if (v == MapViewActivity.getNewsButton(mapActivity)) {
-            Intent intent = new Intent(mapActivity, NewsRequestActivity.class);
-            intent.putExtra("jp.talveren.rpgplus.extras.startingTab", 0);
-            // News, main menu and goals are all started for a result with the same request code.
-            mapActivity.startActivityForResult(intent, 1337);
-            // Both the news count and the news button are hidden once the news screen is opened.
-            mapActivity.findViewById(R.id.ac_news_count_textview).setVisibility(View.INVISIBLE);
-            MapViewActivity.getNewsButton(mapActivity).setVisibility(View.INVISIBLE);
+            openNews();
         }
         else if (v == MapViewActivity.getTemporaryBoostButton(mapActivity)) {
-            AllianceCityInfo info = GameDataManager.INSTANCE.allianceCityInfo;
-            // With no active boosts the click is ignored, so get(0) below runs only on a non-empty
-            // list.
-            if (info.temporaryBoostActives.size() < 1) {
-                return;
-            }
-
-            // Only the first active boost is used.
-            AcGuildTemporaryBoostActive active = info.temporaryBoostActives.get(0);
-            TemporaryBoostBuildingActivity.launch(mapActivity, active.acMapId);
+            openFirstTemporaryBoost();
         }
         else if (v == MapViewActivity.getQuickActionButton(mapActivity)) {
             mapActivity.onQuickActionClicked();
         }
         else if (v == mapActivity.getMainMenuButton()) {
-            Intent intent = new Intent(mapActivity, MenuActivity.class);
-            mapActivity.startActivityForResult(intent, 1337);
+            openForResult(new Intent(mapActivity, MenuActivity.class));
         }
         else if (v == mapActivity.getGoalsButton()) {
-            Intent intent = new Intent(mapActivity, GoalBrowserActivity.class);
-            mapActivity.startActivityForResult(intent, 1337);
+            openForResult(new Intent(mapActivity, GoalBrowserActivity.class));
         }
         else if (v == mapActivity.getHoodButton()) {
             // Travel to the hood map passes null for both extra arguments.
             mapActivity.travel(MapConstants.MapType.HOOD, null, null);
         }
     }
+
+    /**
+     * Opens the sale dialog while the value is below its limit, otherwise shows the given dialog
+     * of the activity. The stamina flag is passed on to the sale dialog.
+     */
+    private void openRefill(boolean belowLimit, boolean stamina, int fullDialogId) {
+        if (belowLimit) {
+            NeedStaminaSaleDialog.launchSaleDialog(mapActivity, stamina);
+        } else {
+            mapActivity.showDialog(fullDialogId);
+        }
+    }
+
+    private void openForResult(Intent intent) {
+        mapActivity.startActivityForResult(intent, SCREEN_REQUEST_CODE);
+    }
+
+    private void openNews() {
+        Intent intent = new Intent(mapActivity, NewsRequestActivity.class);
+        intent.putExtra("jp.talveren.rpgplus.extras.startingTab", 0);
+        openForResult(intent);
+        // Both the news count and the news button are hidden once the news screen is opened.
+        mapActivity.findViewById(R.id.ac_news_count_textview).setVisibility(View.INVISIBLE);
+        MapViewActivity.getNewsButton(mapActivity).setVisibility(View.INVISIBLE);
+    }
+
+    private void openFirstTemporaryBoost() {
+        AllianceCityInfo info = GameDataManager.INSTANCE.allianceCityInfo;
+        // With no active boosts the click is ignored, so get(0) below runs only on a non-empty
+        // list.
+        if (info.temporaryBoostActives.size() < 1) {
+            return;
+        }
+
+        AcGuildTemporaryBoostActive active = info.temporaryBoostActives.get(0);
+        TemporaryBoostBuildingActivity.launch(mapActivity, active.acMapId);
+    }
 }
